The update check always reports version "2.1.0" and platform "1" to the server, and these values are fixed inside the application base class. Every app built on this base therefore claims the same version, even when it ships a different build. Apps should be able to state their own version name and platform for the update check. The current values should stay the default.

In onCreate, the update setup fills a HashMap with two literal entries, "versionName" set to "2.1.0" and "osPlatform" set to "1". It then writes the same version again as a literal in the log message "the app version is 2.1.0". The map becomes the POST params of the checkVersion request. The version is written in two places, so the two can drift apart. More importantly, subclasses have no way to change it. The client application already extends this class and overrides isDebugMode. If that app, or any later one, releases 2.2.0, it keeps asking the server about 2.1.0 and gets the wrong answer about whether an update exists.

The class already has a pattern for per-app settings. isDebugMode is a protected method that returns a default, and subclasses override it. I follow the same pattern here. I add two protected methods, getUpdateVersionName returning "2.1.0" and getUpdateOsPlatform returning "1", and the update setup calls them. This is better than moving the values into a config class or reading the version from the package manager. Reading the installed versionName would silently change what is sent to the server for every existing app. The task is to let apps override the values, not to change what they send today. The parameter keys "versionName" and "osPlatform" stay exactly as they are, because the server depends on them.

I read the version once into a local variable and use it for both the param and the log line. That way the logged version is always the one actually sent. With no override, the map gets versionName "2.1.0" and osPlatform "1", and the log reads "the app version is 2.1.0", the same as today. If a subclass returns "2.2.0", the map gets "2.2.0" and the log reads "the app version is 2.2.0". Before this change, that subclass would still send "2.1.0".

Both calls happen inside the existing try block. If an override throws, the exception is printed and startup continues, the same way any other failure in the update setup is handled now. If an override returns null, HashMap accepts the null and the log shows "null". What the update library then does with a null param is up to it. I keep no extra guard, so the override stays fully in the subclass's control. The existing class comment still describes the update step correctly. The javadoc on the new methods explains what they feed. Nothing else in the file needs to change. No caller has to change either, since both methods have defaults.

A test should check that a plain subclass still produces the params versionName "2.1.0" and osPlatform "1". It should also check that a subclass overriding getUpdateVersionName sends its own value in the versionName param. It is also worth confirming that BaseApplication.instance is still set to the app after onCreate, which the existing startup test already relies on.

@@ -50,9 +50,10 @@
             updateRequest.setMethod(HttpMethod.POST);
             UpdateUtils.init(this);
             HashMap<String, String> map = new HashMap<>();
-            map.put("versionName", "2.1.0");
-            map.put("osPlatform", "1");
-            SDPLog.d("update", "the app version is 2.1.0");
+            String versionName = getUpdateVersionName();
+            map.put("versionName", versionName);
+            map.put("osPlatform", getUpdateOsPlatform());
+            SDPLog.d("update", "the app version is " + versionName);
             updateRequest.setParams(map);
             // The check URL is the gateway from ApiAddrConfig plus the checkVersion path, with the
             // params above sent by POST.
@@ -84,4 +85,21 @@
     protected boolean isDebugMode() {
         return true;
     }
+
+    /**
+     * Returns the version name sent as the versionName param of the update check and written to
+     * the update log. Returns "2.1.0" here; a subclass can override it so the server compares
+     * against the version that app actually ships.
+     */
+    protected String getUpdateVersionName() {
+        return "2.1.0";
+    }
+
+    /**
+     * Returns the value sent as the osPlatform param of the update check. Returns "1" here; a
+     * subclass can override it to report a different platform.
+     */
+    protected String getUpdateOsPlatform() {
+        return "1";
+    }
 }
